Pressing "Import to phone" on the e-ticket plans screen sends the chosen tickets to the server at once, with no chance to check what was picked. Importing is a one-way step: on success the ticket list is wiped, the fair is saved as the current one and the app restarts at the main screen. So a mis-tap imports the wrong tickets, and a fast second press can send the same request twice. The guest should see how many tickets will be imported and for which fair, and confirm first. Only one import should run at a time.

Today the import flow is a single straight line. onClick sends the import-button press to checkSelectedPlan. That method walks AppGuestMM.eTicketDetailsArrayList, appends every selected item's barcode ID followed by a comma, trims the trailing comma into presoldBarcodeIds, and then either shows the "Please choose at least 1 ticket." toast or calls callImportETicketToPhoneWebService. That method opens the progress dialog and fires the POST straight away. Nothing sits between the tap and the network call.

The step is hard to undo. On a successful reply, onTaskComplete clears the shared ticket list and stores the fair ID and name as the selected fair. It then starts MainFragmentActivity with NEW_TASK and CLEAR_TASK, so the guest cannot even go back to review what happened. A stray tap on the button, or a tap made while still deciding, commits the choice. I want to put one confirmation step between the press and the request. The dialog shows the number of tickets and the fair name, which the activity already holds in fairName.

The second weakness is re-entry. Nothing stops callImportETicketToPhoneWebService from running twice. The button stays enabled while the request is in flight, and no flag records that a call is pending. Utility.showProgress probably puts up a blocking dialog, but I would rather not rely on that. Two quick presses could each build a NetworkTask and post the same barcode IDs. Because this is the same concern, making the import deliberate, I am folding it into the same piece of work.

For the confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends the framework Activity rather than an AppCompat class, so the framework dialog fits without a new dependency. The dialog gets a title, a message and two buttons. "Import" dismisses the dialog and calls callImportETicketToPhoneWebService. "Cancel" only dismisses it. The texts are hardcoded, like the existing "Please choose at least 1 ticket." toast, so the file stays consistent and needs no new string resources. The dialog is kept in a field, confirmImportDialog, for two reasons: a second press while it is already showing does not stack another one, and a new onDestroy override can dismiss it so the window does not leak when the activity goes away with the dialog open.

For the count, I am changing how checkSelectedPlan collects IDs. Right now it only builds a comma-terminated string, and counting commas afterwards would be awkward. Instead it gathers the selected IDs into an ArrayList<String>, converting each one with String.valueOf, and joins them with a comma between entries. The result is the same string the trim step produced before. selectedTicketCount is set to the list size. The request body stays exactly as it was: the same fairId, eTicketCustomerID and comma-joined IDs go to importETicketToPhoneParams, so nothing changes for the server.

A worked example: the guest has selected the tickets with IDs 11 and 42, and fairName is "Summer Fair". Today the press builds "11,42," and trims it to "11,42", and the POST starts immediately. After the change, presoldBarcodeIds is again "11,42", selectedTicketCount is 2, and the dialog reads "Import 2 tickets for Summer Fair to this phone?". The POST with "11,42" starts only after "Import" is tapped. With a single selected ticket the text says "1 ticket". With nothing selected both versions give an empty presoldBarcodeIds and show the same toast, with no dialog and no request.

One edge case is a selected item whose barcode ID converts to an empty string. With one such item, the old code builds "," and trims it to "", which gives the toast. The new join produces "" and also gives the toast. With two such items, the old result is "," and the new join also gives ",", so the request behaviour is unchanged. fairName comes from an intent extra and could be null or blank. The message would then read "for null", so in that case I fall back to "this fair". I check this directly against null and a trimmed length rather than assuming how Utility.isEmpty treats null.

For re-entry, a boolean isImportInProgress is set at the top of callImportETicketToPhoneWebService, and the method returns early if the flag is already set. The same place disables btnImportToPhone. onClick checks the flag before calling checkSelectedPlan, so a press during a request neither rebuilds presoldBarcodeIds nor opens a dialog. On the failure branch of onTaskComplete, next to the existing cancelProgress and toast, the flag is cleared and the button is enabled again so the guest can change the selection and retry.

On the success branch I deliberately leave the flag set and the button disabled. That branch always finishes the activity after starting the main screen, so there is nothing to re-enable, and keeping the guard closes the short window before finish takes effect. A comment there explains this so nobody "fixes" it later.

I considered checking the flag only in onClick and skipping the one in callImportETicketToPhoneWebService. But the positive button calls that method directly, and the method is where the request actually starts, so the guard belongs there as well. The onClick check is still worth having because it stops the selection string being rebuilt for nothing.

I also considered disabling the button whenever nothing is selected, updating it as rows are toggled. That would need a callback from ETicketPlanAdapter, and I would rather not change its API here. The existing toast already handles the empty case well, so the confirmation only appears once there is something to confirm.

Some comments need updating. The header comment says pressing the button "joins the selected barcode IDs and starts a POST". It now has to mention the confirmation and the disabled button. The comment in checkSelectedPlan describes the trailing-comma trim and says the toast appears "instead of a server call". It now describes the join and says the toast appears instead of the dialog. The comment in callImportETicketToPhoneWebService about the progress dialog closing on both paths is still true, and I extend it to say the button is re-enabled on failure. The comment on presoldBarcodeIds, that it is rebuilt on every press and empty means nothing was chosen, still holds.

Callers are unaffected. WelcomeRedeemTicketActivity and LiabilityReleaseActivity start this screen with an Intent and the same three extras, and none of the extras, their names or their use changes.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and java.util.ArrayList. A test should cover four things. First, a press with two selected tickets shows a dialog containing "2 tickets" and the fair name, and no request goes out until "Import" is tapped. Second, "Cancel" leaves no request, keeps the button enabled and allows another press. Third, a second press while a request is pending is ignored. Fourth, a failed reply shows the server's message and re-enables the button. It should also pin down that the posted barcode string for IDs 11 and 42 is still exactly "11,42".

@@ -3,13 +3,17 @@
  * for import to the phone. The fair ID, customer ID and fair name arrive as intent extras and are
  * kept in fields. The rows come from AppGuestMM.eTicketDetailsArrayList, and the selection is read
  * back from each item's isSelected flag. Pressing the import button joins the selected barcode IDs
- * and starts a POST through NetworkTask. doBackGround parses the reply and onTaskComplete acts on
+ * and asks the guest to confirm the ticket count and fair in a dialog; only after confirmation does
+ * a POST start through NetworkTask, and the button stays disabled until that call returns, so one
+ * import runs at a time. doBackGround parses the reply and onTaskComplete acts on
  * it: on success the shared list is cleared, the fair is saved as the selected one and the app
  * restarts at the main screen.
  */
 package com.app.magicmoneyguest.activity.redeemticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ETicketPlansActivity extends Activity implements View.OnClickListener, AsyncTaskCompleteListener,
 		NetworkKey, KeyInterface {
 	/**
@@ -53,12 +59,36 @@
 	 * checkSelectedPlan and sent by the import call; empty means nothing was chosen.
 	 */
 	private String presoldBarcodeIds = "";
+	/**
+	 * Number of barcode IDs joined into presoldBarcodeIds, shown in the confirmation dialog.
+	 */
+	private int selectedTicketCount = 0;
+	/**
+	 * True from the moment a confirmed import call starts until onTaskComplete handles a failed
+	 * reply; while set, import presses are ignored so the same tickets are not posted twice.
+	 */
+	private boolean isImportInProgress = false;
+	/**
+	 * The confirmation dialog last shown, kept so a second press does not stack another one and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmImportDialog = null;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.activity_eticket_plans);
 		initControls ();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (confirmImportDialog != null && confirmImportDialog.isShowing ()) {
+			confirmImportDialog.dismiss ();
+		}
+		confirmImportDialog = null;
+		super.onDestroy ();
 	}
 
 	private void initControls () {
@@ -85,8 +115,15 @@
 	}
 
 	private void callImportETicketToPhoneWebService () {
+		// Only one import may be in flight; the button is disabled until onTaskComplete sees the
+		// reply.
+		if (isImportInProgress) {
+			return;
+		}
+		isImportInProgress = true;
+		btnImportToPhone.setEnabled (false);
 		// The progress dialog opened here is closed in onTaskComplete on both the success and the
-		// failure path.
+		// failure path, and the button is enabled again there when the import fails.
 		Utility.showProgress (null, ETicketPlansActivity.this);
 		NetworkTask mNetworkTask = new NetworkTask (ETicketPlansActivity.this);
 		mNetworkTask.setmCallback (ETicketPlansActivity.this);
@@ -161,6 +198,8 @@
 			switch (mRequestCode) {
 				case REQUEST_IMPORT_E_TICKET_TO_PHONE:
 					Utility.cancelProgress ();
+					// isImportInProgress stays set and the button stays disabled here, because this
+					// screen always closes below and must not start a second import before it does.
 					// After a successful import the shared list is emptied and this fair becomes
 					// the saved selection.
 					AppGuestMM.eTicketDetailsArrayList.clear ();
@@ -179,6 +218,9 @@
 			}
 		} else {
 			Utility.cancelProgress ();
+			// The tickets were not imported, so the guest may change the selection and try again.
+			isImportInProgress = false;
+			btnImportToPhone.setEnabled (true);
 			Utility.toast (clsResponse.getDispMessage (), ETicketPlansActivity.this);
 		}
 	}
@@ -191,7 +233,10 @@
 				break;
 
 			case R.id.btnImportToPhone:
-				checkSelectedPlan ();
+				// A press while an import is running neither rebuilds the IDs nor opens a dialog.
+				if (!isImportInProgress) {
+					checkSelectedPlan ();
+				}
 				break;
 		}
 	}
@@ -199,26 +244,63 @@
 	private void checkSelectedPlan () {
 		// Reset first, so IDs from an earlier press cannot survive when nothing is selected now.
 		presoldBarcodeIds = "";
-		StringBuilder barCodes = new StringBuilder ();
+		selectedTicketCount = 0;
+		ArrayList<String> selectedBarcodeIds = new ArrayList<> ();
 		for (int i = 0; i < AppGuestMM.eTicketDetailsArrayList.size (); i++) {
 			ClsETicketDetails clsETicketDetails = AppGuestMM.eTicketDetailsArrayList.get (i);
 			if (clsETicketDetails.isSelected ()) {
-				barCodes.append (clsETicketDetails.getPresoldBarcodeID () + ",");
-			}
-		}
-		// The trailing comma is trimmed; for example, selected IDs 11 and 42 build "11,42," and
-		// become "11,42". With no selection the string is empty, presoldBarcodeIds stays empty and
-		// a toast is shown instead of a server call.
-		String str = barCodes.toString ();
-		if (str.endsWith (",")) {
-			str = str.substring (0, str.length () - 1);
-			presoldBarcodeIds = str;
-		}
+				selectedBarcodeIds.add (String.valueOf (clsETicketDetails.getPresoldBarcodeID ()));
+			}
+		}
+		// The IDs are joined with a comma between entries, in list order; for example, selected
+		// IDs 11 and 42 become "11,42". With no selection the string stays empty and a toast is
+		// shown instead of the confirmation dialog.
+		StringBuilder barCodes = new StringBuilder ();
+		for (int i = 0; i < selectedBarcodeIds.size (); i++) {
+			if (i > 0) {
+				barCodes.append (",");
+			}
+			barCodes.append (selectedBarcodeIds.get (i));
+		}
+		presoldBarcodeIds = barCodes.toString ();
+		selectedTicketCount = selectedBarcodeIds.size ();
 
 		if (Utility.isEmpty (presoldBarcodeIds)) {
 			Utility.toast ("Please choose at least 1 ticket.", ETicketPlansActivity.this);
 		} else {
-			callImportETicketToPhoneWebService ();
-		}
+			showImportConfirmation ();
+		}
+	}
+
+	private void showImportConfirmation () {
+		// The import cannot be undone from this screen, so the guest confirms the ticket count and
+		// the fair before any request is sent; Cancel, or Back on the dialog, sends nothing.
+		if (confirmImportDialog != null && confirmImportDialog.isShowing ()) {
+			return;
+		}
+		String ticketText = selectedTicketCount == 1 ? "1 ticket" : selectedTicketCount + " tickets";
+		String fairText = (fairName == null || fairName.trim ().length () == 0) ? "this fair" : fairName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (ETicketPlansActivity.this);
+		builder.setTitle ("Import to phone");
+		builder.setMessage ("Import " + ticketText + " for " + fairText + " to this phone?");
+		builder.setCancelable (true);
+		builder.setPositiveButton ("Import", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss ();
+				confirmImportDialog = null;
+				callImportETicketToPhoneWebService ();
+			}
+		});
+		builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss ();
+				confirmImportDialog = null;
+			}
+		});
+		confirmImportDialog = builder.create ();
+		confirmImportDialog.show ();
 	}
 }
